When the device's memory class can't be read, the image memory cache is set to its 10 MB maximum, however small the heap is. On a small heap that invites out-of-memory errors. A failed read should still give a cache in proportion to the heap.

calculateMemoryCacheSize normally takes a seventh of the memory class and caps it at 10 MB. If anything in the try block throws, for example a NullPointerException because getSystemService returned null, the catch returns 10 * 1024 * 1024. That number is the ceiling of the normal path, so the one case where we know least about the device gets the most generous answer. Such a failure is probably rare, but the size it picks is worst exactly where memory is tightest.

The size only needs a heap figure, and ActivityManager is not the only source of one. Runtime.getRuntime().maxMemory() reports the most memory this process's VM will try to use, needs neither a Context nor a system service, and should already reflect largeHeap. I prefer it to a smaller fixed fallback, which would still be a guess: too large for some heaps and needlessly small for others. I also keep the broad catch, since a problem in sizing a cache should not stop images from loading. The memory class stays the first choice, so a successful read gives the same size as today.

Take a process with a 16 MB heap limit whose memory class cannot be read. The present code returns 10,485,760 bytes, well over half the heap. With the heap limit as the fallback, 16,777,216 / 7 gives 2,396,745 bytes. With a 256 MB limit the seventh is 38,347,922, so the cap applies and the result is 10,485,760, as it is now.

One edge needs care: maxMemory() may return Long.MAX_VALUE when there is no inherent limit. Casting a seventh of that to int before taking the minimum would yield a meaningless number, so the comparison has to happen in long and the cast come last. A test should pin down the failed read with a small heap, the failed read with an unlimited heap, which must give the cap, and a normal read of 64 MB, which must still give 9,586,980.

@@ -272,18 +272,23 @@
     /**
      * Returns bytes: the memory class in MB divided by 7, about 14%, capped at 10 MB. For example,
      * 64 MB gives 9,586,980 bytes, while 256 MB gives 38,347,922, which is capped to 10,485,760.
-     * Apps that declare largeHeap use the larger memory class.
+     * Apps that declare largeHeap use the larger memory class. If the memory class cannot be read,
+     * the VM's own heap limit takes its place, with the same fraction and cap.
      */
     private int calculateMemoryCacheSize(Context context) {
+        long heapBytes;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
             int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
-            // Target ~15% of the available heap, bounded to 10MB.
-            return Math.min(10 * 1024 * 1024, (int) (memoryClass * 1024L * 1024L / 7));
+            heapBytes = memoryClass * 1024L * 1024L;
         } catch (Exception ignored) {
-            // Any failure while reading the memory class falls back to the 10 MB cap.
-            return 10 * 1024 * 1024;
-        }
+            // Any failure while reading the memory class falls back to the VM's heap limit, so a
+            // small heap does not end up with the largest cache.
+            heapBytes = Runtime.getRuntime().maxMemory();
+        }
+        // Target ~15% of the available heap, bounded to 10MB. Compared as long, because
+        // maxMemory() may be Long.MAX_VALUE.
+        return (int) Math.min(10 * 1024 * 1024, heapBytes / 7);
     }
 }
